The copy tests do not check what their comments promise. The clone check says the clone shares the singleton type, but only the original's type is asserted. `copyTreeNode`, `copy` and `copyEntry` are never checked to return a new object, so a copy method that returns `this` would still pass. The tests should pin down that each copy is a distinct object carrying the expected type and state.

In `copiesObjectsWithTheirTypes` the comment says that clone "gives a distinct object that shares the singleton type". The assertions are `assertNotSame(data, data.clone())` and then `assertSame(CopyableDataType.INSTANCE, data.getCoreObjectType())`. The second one asks the original `data` for its type, never the clone. Suppose `clone` built a new object that ended up with a fresh or null type. The test would still pass, because the original's type never changes. So the comment and the check have drifted apart, and the claimed property goes unverified.

The proxy and document-item parts have a similar gap. `assertInstanceOf(ProxyBaseObject.class, proxy.copyTreeNode())` passes just as well if `copyTreeNode` returns `proxy` itself. `item.copy().getDocument()` being the same document is also true of `item` itself. In `namesAnElement`, `copyEntry` carrying "Bass" over likewise proves nothing about copying, since the original answers the same. Any copy method that quietly hands back `this` would go green everywhere.

I want to hold the clone in a local and ask that local for its type. That way the singleton check really concerns the copy, and the same reference feeds the distinctness check. I cast the result of `clone()` to `CopyableData`. If its declared return type is already covariant the cast is redundant but harmless, and if it is `Object` it is needed to reach `getCoreObjectType`.

For the proxy I store the `copyTreeNode` result as `Object`, which any reference return type allows. Then I assert both `assertNotSame` and the existing `assertInstanceOf`. For the item I add `assertNotSame(item, item.copy())` and keep the document check. I don't know the declared type `copy` returns, so I add no type check on the copy there.

For the named element I cast `copyEntry` to `NamedElement`, as the test already does, and assert that it is not the original. I then rename the copy to "Lead" and check that the original still says "Bass". That is the observable meaning of an independent copy, and it fails if the two share identity. I update the comment to cover the new claim.

Taking the clone as an example: if `clone` returned an object whose `getCoreObjectType()` gave something other than `CopyableDataType.INSTANCE`, the current test passes, because it only asks `data`. With the local, `assertSame` fails on the clone. Taking `copyEntry` as an example: if it returned `element` itself, today's test reads "Bass" and passes. The sharpened test fails at `assertNotSame`. Even without that check, renaming to "Lead" would change `element.getName()` from "Bass" to "Lead".

Every existing assertion stays, including the checks that `getCoreObjectType`, `getTypeProvider` and `getCloneableType` return the expected singletons on the originals. The test only becomes stricter.

@@ -9,15 +9,21 @@
     @Test
     void copiesObjectsWithTheirTypes() {
         CopyableData data = new CopyableData();
+        CopyableData clone = (CopyableData) data.clone();
         // clone gives a distinct object that shares the singleton type.
-        assertNotSame(data, data.clone());
+        assertNotSame(data, clone);
         assertSame(CopyableDataType.INSTANCE, data.getCoreObjectType());
+        assertSame(CopyableDataType.INSTANCE, clone.getCoreObjectType());
         ProxyBaseObject proxy = new ProxyBaseObject();
-        assertInstanceOf(ProxyBaseObject.class, proxy.copyTreeNode());
+        Object proxyCopy = proxy.copyTreeNode();
+        // copyTreeNode gives a distinct object of the same class.
+        assertNotSame(proxy, proxyCopy);
+        assertInstanceOf(ProxyBaseObject.class, proxyCopy);
         ProjectDocument document = new ProjectDocument();
         DocumentItem item = new DocumentItem();
         document.add(item);
-        // A copied item keeps the document of its original.
+        // A copied item is a distinct object that keeps the document of its original.
+        assertNotSame(item, item.copy());
         assertSame(document, item.copy().getDocument());
         assertSame(DocumentKind.INSTANCE, item.getTypeProvider());
     }
@@ -25,10 +31,17 @@
     @Test
     void namesAnElement() {
         NamedElement element = new NamedElement();
-        // The name defaults to the empty string, and copyEntry carries the name over.
+        // The name defaults to the empty string, and copyEntry gives a distinct element that
+        // carries the name over.
         assertEquals("", element.getName());
         element.setName("Bass");
-        assertEquals("Bass", ((NamedElement) element.copyEntry()).getName());
+        NamedElement copy = (NamedElement) element.copyEntry();
+        assertNotSame(element, copy);
+        assertEquals("Bass", copy.getName());
+        // Renaming the copy leaves the original's name alone.
+        copy.setName("Lead");
+        assertEquals("Bass", element.getName());
+        assertEquals("Lead", copy.getName());
         assertSame(NamedElementKind.DEFAULT, element.getCloneableType());
     }
 
